KeyboardEngineEventData.parse quietly makes up values when a scalar property of a keyboard event is malformed. A keyCode of "abc" becomes 0, a JSON null key becomes the text "null", an isComposing of "yes" becomes false, and a number too large for an Int wraps to an unrelated key code. The reader can then act on a key press that never happened. Such values should make parse fail with an IOException that names the property and shows the actual value. Conversions that carry the real value, such as "65" for keyCode, must keep working, and so must the existing missing-property errors.

The file header describes parse as the inverse of serialize, and it promises an IOException when a property is absent. For the seven scalar properties, absence is the only thing parse checks. Once node.get returns something, the value goes straight to asText, asBoolean or asInt, and none of these calls ever reports that a conversion failed.

The cause is the way Jackson defines these calls. The no-argument asInt falls back to 0 and the no-argument asBoolean falls back to false when the node cannot be converted. asText has no such fallback, but it renders a JSON null as the text "null" and an object or array as an empty string. The comment above keyCode even states that an unreadable value gives 0 rather than an error, so the behaviour is known, but it is still a poor one for key presses.

Take an event whose keyCode is the text "abc". Today the node is present, asInt returns 0, and the event is built with a keyCode of 0. With the new reading, asInt(0) returns 0 and asInt(1) returns 1. The two results differ, so parse throws an IOException that names 'keyCode' and includes the actual node.

Now take an event whose key is a JSON null. node.get returns a null node rather than a Kotlin null, so the presence check passes and asText yields the four-character text "null". Nothing downstream can distinguish that from a genuine string. The new text reader refuses a null node before it calls asText, so this event fails with a message about 'key' instead.

The same method already takes a firmer line elsewhere. The comment at modifiers says that a string or array there raises an IOException naming the actual value, and the comment at target says that anything other than null must be an object. A malformed nested value is therefore reported while a malformed scalar is replaced. Bringing the scalars into line with their neighbours is the natural direction, and it uses an exception type that parse already declares through its Throws annotation.

I do not want to demand exact JSON types, such as isTextual for code or isInt for keyCode. The present comments document two conversions on purpose: the number 42 read as "42", and the text "65" read as 65. A sender may rely on either, and both carry the real value across. The line I draw is between a conversion that preserves the value and a fallback that replaces it.

For integers and booleans, the most faithful way to find that line is to let Jackson draw it. asInt and asBoolean both have overloads that take a default. If I ask twice with different defaults and the answers agree, the value came from the node; if they differ, the default was used. This avoids writing a second set of number and boolean parsing rules that could drift from the library's. The text "0" shows why comparing a single result with 0 would be wrong: it is a legitimate zero, and both calls return 0 for it.

Integers need one more check, because a wide number is not a fallback case. The JSON number 4294967361 is 2 to the power of 32 plus 65, and asInt narrows it to 65 whichever default it is given. Today that arrives as a perfectly ordinary key code. Checking canConvertToInt on numeric nodes catches it. I apply that check only when isNumber is true, since the method reports false for text nodes and would otherwise reject "65". A fractional number within range, such as 65.5, still becomes 65, and I leave that alone.

Booleans follow the same pattern with asBoolean(false) and asBoolean(true). The text "true" gives true from both calls and is accepted. The text "yes" gives false and then true, so it is rejected, where today it silently means false. An integer 1 still reads as true. A fractional 1.0 is a small oddity: Jackson does not convert it to a boolean and currently falls back to false, so it becomes an error as well, which is better than reading it as the opposite of what it suggests.

Text has no useful default to compare, because asText always produces something. There I test the node's shape instead: a null node, or anything that is not a value node, is refused. An empty string has to stay valid for code and key, since an input method may well have no physical key to report. The check looks only at the kind of node and never at the length of its text, so "" passes through unchanged.

Seven properties repeat the same six-line shape of lookup, conversion and missing-property error, and adding a validity check to each copy would make parse much longer. One reader per scalar type, on top of a shared lookup, puts each rule in one place. These readers can be private members of the companion object, next to parse. The lookup builds the missing-property text from the property name, so those messages stay exactly as they are for all seven. It needs JsonNode as a return type, which means one more import from a library the file already uses.

The order of reading also matters, because the first failure decides which message appears. I keep code, isComposing, key, keyCode and location in their present sequence, with repeated and userGenerated where they are now. An event that only lacks properties therefore reports the same one as before. An event with a malformed keyCode and no location now reports keyCode, which is simply the earlier of its two faults. The local name composing stays too, because the comment above the positional constructor call refers to it.

The visible effect is limited to malformed input. ReaderViewImpl has a dispatchKeyboardEvent that takes a finished KeyboardEngineEventData, so its signature and the object it receives are unaffected. Whoever calls parse probably handles IOException already, given the annotation and the missing-property errors, but it is worth checking that such a caller drops a single bad event rather than treating the failure as fatal. The header comment should also state the new rule, because it is where a reader learns when parse fails.

Tests should pin both sides of the line. On the accepting side, I would cover keyCode as 65, "65" and "0", code as 42 and as "", and isComposing as true and "true". On the rejecting side, I would cover keyCode as "abc", null and 4294967361, key as null and as an object, and repeated as "yes", each expecting an IOException whose message contains the property name. One more case should remove each scalar in turn and compare the full missing-property message, since that text must not change.

@@ -5,10 +5,13 @@
  * from an ObjectNode and throws IOException when one is absent. Only objectType may be absent, and
  * it then falls back to KEYBOARD_ENGINE_EVENT. A nullable target is written as an explicit JSON
  * null so that parse, which demands the key, can read back what serialize produced.
+ * Scalar properties accept whatever Jackson can convert, such as the text "65" for a number, but a
+ * value that cannot be converted raises IOException instead of turning into 0, false or "null".
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -83,6 +86,44 @@
     }
 
     public companion object {
+        // An explicit JSON null counts as present here; the readers below are the ones to refuse it.
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: '$name'")
+
+        private fun readText(node: ObjectNode, name: String): String {
+            val value = requireProperty(node, name)
+            // asText would turn a JSON null into the text "null" and an object or array into "".
+            // Other values still convert, so a numeric 42 arrives as "42".
+            if (value.isNull || !value.isValueNode) {
+                throw IOException("JsonParser: Expected a string when parsing KeyboardEngineEventData: '$name'. Actual: $value")
+            }
+            return value.asText()
+        }
+
+        private fun readBoolean(node: ObjectNode, name: String): Boolean {
+            val value = requireProperty(node, name)
+            // asBoolean returns its default when it cannot convert the value, so two different
+            // defaults give two different results exactly in that case.
+            val converted = value.asBoolean(false)
+            if (converted != value.asBoolean(true)) {
+                throw IOException("JsonParser: Expected a boolean when parsing KeyboardEngineEventData: '$name'. Actual: $value")
+            }
+            return converted
+        }
+
+        private fun readInt(node: ObjectNode, name: String): Int {
+            val value = requireProperty(node, name)
+            // The two defaults work as in readBoolean, so numeric text such as "65" still gives 65.
+            // A number outside the Int range needs its own check, because asInt would wrap it.
+            val converted = value.asInt(0)
+            val outOfRange = value.isNumber && !value.canConvertToInt()
+            if (outOfRange || converted != value.asInt(1)) {
+                throw IOException("JsonParser: Expected an integer when parsing KeyboardEngineEventData: '$name'. Actual: $value")
+            }
+            return converted
+        }
+
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): KeyboardEngineEventData {
             // A missing objectType is treated as this class's own kind rather than as an error.
@@ -96,40 +137,13 @@
             } else {
                 throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'type'")
             }
-            // Jackson's asText converts instead of rejecting, so a numeric 42 arrives as "42"
-            // rather than failing.
-            val code = if (node.get("code") != null) {
-                val codeNode = node.get("code")
-                codeNode.asText()
-            } else {
-                throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'code'")
-            }
-            val composing = if (node.get("isComposing") != null) {
-                val composingNode = node.get("isComposing")
-                composingNode.asBoolean()
-            } else {
-                throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'isComposing'")
-            }
-            val key = if (node.get("key") != null) {
-                val keyNode = node.get("key")
-                keyNode.asText()
-            } else {
-                throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'key'")
-            }
-            // asInt also converts: numeric text such as "65" gives 65, and a value that cannot be
-            // read as a number gives 0 rather than an error.
-            val keyCode = if (node.get("keyCode") != null) {
-                val keyCodeNode = node.get("keyCode")
-                keyCodeNode.asInt()
-            } else {
-                throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'keyCode'")
-            }
-            val location = if (node.get("location") != null) {
-                val locationNode = node.get("location")
-                locationNode.asInt()
-            } else {
-                throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'location'")
-            }
+            // The readers throw for a missing or unconvertible value, so a malformed event never
+            // arrives as a different key press.
+            val code = readText(node, "code")
+            val composing = readBoolean(node, "isComposing")
+            val key = readText(node, "key")
+            val keyCode = readInt(node, "keyCode")
+            val location = readInt(node, "location")
             val modifiers = if (node.get("modifiers") != null) {
                 // The safe cast means a string or array here raises an IOException naming the
                 // actual value instead of a ClassCastException.
@@ -144,12 +158,7 @@
             } else {
                 throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'readerDocumentEventState'")
             }
-            val repeated = if (node.get("repeated") != null) {
-                val repeatedNode = node.get("repeated")
-                repeatedNode.asBoolean()
-            } else {
-                throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'repeated'")
-            }
+            val repeated = readBoolean(node, "repeated")
             // Three cases apply: a missing key throws, a JSON null yields null, and anything else
             // must be an object that is then dispatched on its own objectType.
             val target = if (node.get("target") != null) {
@@ -179,12 +188,7 @@
             } else {
                 throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'target'")
             }
-            val userGenerated = if (node.get("userGenerated") != null) {
-                val userGeneratedNode = node.get("userGenerated")
-                userGeneratedNode.asBoolean()
-            } else {
-                throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'userGenerated'")
-            }
+            val userGenerated = readBoolean(node, "userGenerated")
             // Arguments are positional, so the local named composing fills isComposing, and the
             // order must track the constructor.
             return KeyboardEngineEventData(objectType, type, code, composing, key, keyCode, location, modifiers, readerDocumentEventState, repeated, target, userGenerated)
